Deleting a player from the players list happens the instant the delete icon is tapped. There is no way to back out, so a mis-tap near a name permanently removes that player from the database. Tapping delete should first ask the user to confirm and name the player concerned. Cancelling must leave everything untouched. Confirming should remove the player as today, and a player still in games should get the same toast as before. The removed row should also disappear with the list's normal removal animation, not by redrawing the whole list.

Today, onBindViewHolder attaches a click listener to the row's delete icon. The listener builds a DBHelper from the clicked view's context and calls removePlayerByID with the id of dataset.get(position) straight away. If the database agrees, the entry is removed from the static dataset and notifyDataSetChanged is called. If not, a toast says the player is still in games. Nothing sits between the tap and the irreversible database call. The icon is small and sits right next to the name, so an accidental tap is easy, and the only protection is the database refusing players who still have games.

The feature I want is a confirmation step. Tapping delete opens an AlertDialog that names the player and offers Delete and Cancel. Only Delete reaches the database. I use android.app.AlertDialog from the platform, because the file already depends on the Android framework and I don't want to assume an appcompat dialog is available here. That means two new imports, AlertDialog and Context.

The listener also captures the bind-time `position`. This works today only because notifyDataSetChanged rebinds every row after a removal, as the existing comment admits. With a dialog in between, a stale capture is more dangerous: the list could change while the dialog is open. So the listener no longer uses `position`. At click time, a new confirmDelete method asks the holder for getAdapterPosition. If that returns RecyclerView.NO_POSITION, the row is being laid out or has already gone, and the method does nothing. Otherwise it reads the Player at that position and shows the dialog with that player's name.

When Delete is pressed, a second method, deletePlayer, receives the Player object itself, not an index. It calls removePlayerByID with player.getId(). On success it looks the player up again with dataset.indexOf and removes that index. Holding the object rather than the position means whatever happened between opening the dialog and confirming cannot point the removal at a different row. The database gets the id of the player whose name was shown, and the list drops that same player. If indexOf returns -1, probably because the fragment built a new adapter and replaced the static list meanwhile, the list is left alone. The database removal has still happened, and the freshly loaded list is presumably reloaded from the database.

Because positions are now read at click time, the full refresh is no longer needed. I can call notifyItemRemoved with the removed index, which gives the standard removal animation and leaves the other rows bound as they are. I considered keeping notifyDataSetChanged, but it would throw away the animation for no gain once no listener holds a position. The comment explaining the full refresh becomes false, so it goes. I replace it with a short note on the listener saying it resolves its position when it fires. The comment that a false return from the database leaves the list and rows untouched stays true, because the else branch still only shows the same toast text. The file's header comment describes the delete flow, so it has to mention the confirmation and the animated removal.

An example with players A, B and C at positions 0, 1 and 2. Today, tapping B's icon removes B from the database at once, the list becomes A, C, and every row rebinds, so C's listener now captures 1. With the new lines, the same tap shows "Do you really want to delete B?". Cancel just dismisses the dialog, and the database and list are unchanged. Delete removes B from the database, indexOf finds B at 1, the list becomes A, C, and notifyItemRemoved(1) animates the row away. C's holder is not rebound. A later tap on C asks getAdapterPosition and gets 1, which is correct.

A second example: B is still in games. Today the tap shows "You can not yet delete this player, because he's still in games" immediately. Now the dialog comes first, and after Delete the same toast appears with the list untouched. Cancelling shows no toast at all.

Callers are unaffected. The add-player dialog still appends to the public static dataset. The fragment still constructs the adapter with its list, and the constructor, the field and getItemCount stay exactly as they are. Appending through the static field without notifying is an existing matter outside this feature, and I leave it alone.

Tests should pin these down. Cancelling the dialog never calls removePlayerByID. Confirming removes the player whose name the dialog showed, even if a row above it was removed while the dialog was open. A false return from the database leaves dataset's size unchanged and shows the toast. A click while the holder reports NO_POSITION opens no dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows players as rows, each with a name and a delete icon. The player list is kept in a static
  * field, so the add-player dialog can append to it directly, and the constructor replaces it with
- * the list it is given. A tap on delete asks DBHelper to remove the player. Only when that
- * succeeds are the row dropped and the list refreshed; otherwise a toast says the player is still
- * in games.
+ * the list it is given. A tap on delete first asks the user to confirm; cancelling leaves
+ * everything as it was. After confirming, DBHelper is asked to remove the player. Only when that
+ * succeeds is the row dropped from the list with a removal animation; otherwise a toast says the
+ * player is still in games.
  */
 package si.mivavel.uno_counter.ui.players.recyclerView;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,18 +53,45 @@
 
         holder.textView.setText(dataset.get(position).getName());
 
-        holder.deleteButton.setOnClickListener(onClick -> {
-            DBHelper dbHelper = new DBHelper(onClick.getContext());
-            // When the database returns false, both the list and the shown rows stay as they are.
-            if (dbHelper.removePlayerByID(dataset.get(position).getId())) {
+        // The listener looks up the row's current position when it fires, so it stays correct
+        // after rows above it have been removed.
+        holder.deleteButton.setOnClickListener(onClick -> confirmDelete(holder, onClick.getContext()));
+    }
+
+    /**
+     * Asks the user to confirm before the player shown in the given row is removed. Nothing
+     * changes when the dialog is cancelled.
+     */
+    private void confirmDelete(ViewHolder holder, Context context) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Player player = dataset.get(position);
+
+        new AlertDialog.Builder(context)
+                .setTitle("Delete player")
+                .setMessage("Do you really want to delete " + player.getName() + "?")
+                .setPositiveButton("Delete", (dialog, which) -> deletePlayer(player, context))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Removes the player from the database and, only when that succeeds, from the list.
+     */
+    private void deletePlayer(Player player, Context context) {
+        DBHelper dbHelper = new DBHelper(context);
+        // When the database returns false, both the list and the shown rows stay as they are.
+        if (dbHelper.removePlayerByID(player.getId())) {
+            int position = dataset.indexOf(player);
+            if (position != -1) {
                 dataset.remove(position);
-                // A full refresh makes every row rebind, so each delete listener captures the
-                // row's new position.
-                this.notifyDataSetChanged();
-            } else {
-                Toast.makeText(onClick.getContext(), "You can not yet delete this player, because he's still in games", Toast.LENGTH_SHORT).show();
+                this.notifyItemRemoved(position);
             }
-        });
+        } else {
+            Toast.makeText(context, "You can not yet delete this player, because he's still in games", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
